Commentary rows lose or garble the minute for some entries. A minute that arrives without seconds, such as "45" or "90+3", is dropped, and one past the hour, such as "1:02:03", shows as 1:02' where a match minute is expected. Rows with no minute also start with a stray space.

Show plain and stoppage-time minutes, show hour-based values as total match minutes, and start the comment at the edge when there is no usable minute. Values like "45:12" must look as they do now. Readers follow a match by these minutes, so they need to be right.

The minute label is worked out inline in bind by two nested checks. The value must have at least two characters and must contain a colon; then everything before the last colon gets an apostrophe. Any other value falls through to an empty string. That suits a minutes-and-seconds clock, where "45:12" becomes 45', but it treats the colon as proof that a minute exists at all, and it assumes that whatever precedes the last colon is already a minute.

Both assumptions fail on reasonable input. With "45" the length check passes, the colon check does not, and the label is empty, so a comment of "Goal" is shown as " Goal" with no minute. "5" fails even earlier, on length. With "1:02:03" the colon is found and the label becomes 1:02', which reads as an hour and a minute with a minute mark attached. A football reader expects 62' there.

The leading space has a separate cause. The text is always assembled as minute, space, comment, whether or not there is a minute. The comment above it even records that an empty minute leaves only that space styled. A null minute takes the same route, so every entry without a minute sits slightly to the right of where its text should begin.

I want the parsing in a small private function of the holder, with bind only deciding how the result is displayed. Adding more branches to the existing nested ifs would work, but three shapes of input inside a let with several else branches is hard to check by eye. Moving the parsing into the item class or a shared helper is another option; I prefer to keep it here, since the label is a display matter for this row and nothing in this code suggests another consumer.

The function splits on colons and chooses by the number of parts. One part is accepted only if it is digits, optionally followed by a plus sign and more digits, so "45" gives 45' and "90+3" gives 90+3', while a word such as "HT" still gives nothing. Three parts with a numeric hour and minute are folded into one count: "1:02:03" gives 1 times 60 plus 2, hence 62', and "0:45:10" gives 45' instead of 0:45'. Everything else keeps the present rule of taking the text before the last colon. That fallback matters: "45:12" stays 45', "05:12" keeps its zero as 05', and a value like "45+2:10" still yields 45+2'. Parsing the two-part form to a number would have changed the second and lost the third.

Two-part values are ambiguous in principle, since "1:02" could mean an hour and two minutes. The present code reads it as one minute and two seconds, and I keep that, because guessing otherwise would break the early minutes of every match. A few odd values do change. ":30" shows a lone apostrophe today and will count as having no minute. A bare "0" will show as 0', which agrees with "0:10" already giving 0'. If the feed uses a bare zero to mean unknown, that would deserve a second look, but nothing here says so.

On the display side, an empty label now produces just the comment, and the styling block returns before either span is set. That early return is necessary, not cosmetic: the spans are meant to cover the minute plus its separating space, so without a prefix they would colour the first character of the comment itself. When there is a label, the text keeps its single space and the spans start at 0 as before; for 45' they still end at 4, exclusive.

The header comment and the note above the description both describe the old handling of an empty minute, so they have to be brought into line. The icon is still chosen from the event type and does not depend on the minute. The adapter constants create HolderFactory and BinderFactory without arguments, and neither changes, so the registration continues to work as it is.

A test should bind items and read the text view, since the parsing is private and the spans are part of the result. It should pin "45:12", "05:12", "1:02:03", "45", "5" and "90+3" to their labels, then check that null, an empty string, "HT" and ":30" all leave the comment starting at index 0 with no colour or style span. One case with a label should also assert the span range, so that the unstyled path cannot quietly swallow the styled one.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-commentary entry as a recycler row. HolderFactory inflates the row binding, and
  * BinderFactory casts the generic holder and item to their concrete types before delegating to
- * bind. bind turns the entry into a red, bold minute prefix followed by the comment, and sets an
- * event icon. BinderFactory assumes the adapter pairs this holder only with
+ * bind. bind turns the entry into a red, bold minute prefix followed by the comment, or into the
+ * comment alone when the entry has no usable minute, and sets an event icon. formatMinute accepts
+ * clock values and plain minutes. BinderFactory assumes the adapter pairs this holder only with
  * MatchesDetailLiveCommentDTO items; any other pairing throws ClassCastException at the cast.
  */
 package com.norlavik.component.ui.matchesdetaillivecomment.detail
@@ -26,6 +27,13 @@
 class MatchesDetailLiveCommentViewHolder(val binding: ItemMatchesDetailLiveCommentBinding) :
     ViewHolder<MatchesDetailLiveCommentDTO>(binding) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // A minute without seconds, with or without stoppage time, such as "45" or "90+3"
+        val PLAIN_MINUTE = Regex("""\d+(\+\d+)?""")
+    }
+
     class HolderFactory @Inject constructor() :
         ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,23 +53,14 @@
     override fun bind(item: MatchesDetailLiveCommentDTO) {
         val data = item
 
-        // Shows the minute as "mm'" when it is given as a clock value
-        val minute =
-            data.minute?.let {
-                // For "45:12" the value has at least two characters and a colon, so it becomes
-                // "45'". For "1:02:03" only the last colon splits it, giving "1:02'". A value such
-                // as "45" with no colon, or a single character, gives an empty string.
-                if (it.toCharArray().size >= 2) {
-                    if (it.contains(":"))
-                        it.substringBeforeLast(":") + "'"
-                    else ""
-                }
-                else ""
-            } ?: ""
+        val minute = formatMinute(data.minute)
 
         // Both spans cover the minute plus the separating space. With "45'" they cover indices 0
-        // up to 4, exclusive. With an empty minute, only the leading space is styled.
-        val descriptionWithBold = SpannableString("$minute ${data.comment}").apply {
+        // up to 4, exclusive. With an empty minute the comment stands alone and no span is set.
+        val descriptionWithBold = SpannableString(
+            if (minute.isEmpty()) "${data.comment}" else "$minute ${data.comment}"
+        ).apply {
+            if (minute.isEmpty()) return@apply
             setSpan(
                 ForegroundColorSpan(Color.RED),
                 0,
@@ -81,4 +80,20 @@
         // non-null string.
         binding.imgType.setImageResource(LiveCommentHelper.getIcon(data.typeEvent.toString()))
     }
+
+    // Gives the minute label, or an empty string when the value holds no minute. "45:12" and "45"
+    // give "45'", "90+3" gives "90+3'" and "1:02:03" gives "62'".
+    private fun formatMinute(value: String?): String {
+        val parts = value.orEmpty().split(":")
+        val hours = parts[0].toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+
+        val label = when {
+            parts.size == 1 -> parts[0].takeIf { PLAIN_MINUTE.matches(it) }.orEmpty()
+            parts.size == 3 && hours != null && minutes != null ->
+                (hours * MINUTES_PER_HOUR + minutes).toString()
+            else -> value.orEmpty().substringBeforeLast(":")
+        }
+        return if (label.isEmpty()) "" else "$label'"
+    }
 }
